The close button always decides for itself what a click means. When a child screen is on top of the screen stack it posts a child-screen close event, so only that child is dismissed. Screens that place this button where it should leave the whole editor, even while a child screen is showing, have no way to get that. The button should offer an opt-in setting that makes every click post the plain close event. The setting is off by default. Existing buttons keep behaving as they do today, and the class description should say so.

Today `onClick` copies the `viewModel` field to a local and does nothing if it is null. Otherwise it asks the controller for its top screen. If that screen is a `ChildScreen`, it posts a `ChildScreenCloseEvent` on the controller's event bus and returns. If not, it posts a `CloseEvent`. The decision rests only on the type of the top screen. Nothing on the button itself can change it, so every instance treats a click the same way.

That is a real gap for a reusable view. A host can already change how the button looks through the usual image view methods. It cannot change what the button closes. The only escape is to replace the click listener. The comment on `setupIcon` warns that this throws away `onClick` entirely, along with the null handling and the event-bus lookup. A host that wants "close everything" would have to rebuild the lookup through `StateHandler` itself. That duplicates the button's job.

I want a plain boolean on the button that says "close the whole stack". It defaults to false, with a public setter and a getter. When it is set, a click posts `CloseEvent` even if a `ChildScreen` is on top. When it is clear, nothing differs from today. I considered the other shape the code suggests: an overridable method for the event to post. The class marks every method `final`, though, and a setting is easier to flip from layout-inflation code or a host screen than subclassing is. The two events are the only outcomes the button knows about, so a single flag covers the need without inventing a new event type.

To keep `onClick` readable, I move the decision into a small private helper, `postsChildScreenClose(ScreenStackController)`. It returns false right away when the flag is set. Otherwise it returns whether `getTopScreen()` is a `ChildScreen`. `onClick` then uses that in place of the inline `instanceof` test. The rest of `onClick` stays as it is: the local copy, the null check, the early return after the child-screen post, and the single `CloseEvent` post. The inline comment about one event per click stays true, so I only extend it to mention that the child-screen branch is skipped when the button closes the whole stack. When the flag is set, the helper does not call `getTopScreen()` at all. That is harmless, because the result would not be used.

The field is private, named `closeWholeStack`, with `setCloseWholeStack(boolean)` and `isCloseWholeStack()`. Both accessors are `final`, like the other methods here. I deliberately do not reset the flag in `onDetachedFromWindow`. Unlike `viewModel`, it is configuration and not state borrowed from the window. A button that is detached and reattached, for example in a recycled layout, should keep the behaviour its host asked for. `onAttachedToWindow` is also left alone, because it still fetches the controller the same way.

Here are two examples. Take a button whose host never touches the setting, while a `ChildScreen` is on top. Under the present lines the click posts `ChildScreenCloseEvent`. Under the new lines the flag is false, the helper returns true, and the click still posts `ChildScreenCloseEvent` and nothing else. Now take a button whose host calls `setCloseWholeStack(true)`, with the same `ChildScreen` on top. Today that cannot be asked for, and the click posts `ChildScreenCloseEvent`. With the change the helper returns false and the click posts exactly one `CloseEvent`.

The edge cases follow from the existing guard. A detached button still posts nothing whatever the flag says, because the null check on the local `viewModel` comes first. When the top screen is not a `ChildScreen`, both settings post `CloseEvent`, so the flag only matters in the child-screen case. Setting the flag back to false restores the default behaviour for the next click. There is no other state to undo.

Besides the code, the header comment of the class currently says a click posts `ChildScreenCloseEvent` in place of `CloseEvent` whenever a `ChildScreen` is on top. That becomes incomplete, so I amend it to mention the exception when the button closes the whole stack. The field gets a one-line comment saying it is off by default. The setter's comment explains that false keeps the child-screen behaviour. No existing public member changes signature, and the public `viewModel` field keeps its name. Any code that constructs the button or reads that field keeps working unchanged.

A test should attach the button to a context whose `StateHandler` yields a controller with a `ChildScreen` on top and a recording event bus. It should check that a click posts one `ChildScreenCloseEvent` by default. After `setCloseWholeStack(true)`, it should post one `CloseEvent` and no child-screen event. It should also pin down that a detached button with the flag set posts nothing. Finally, it should check that the flag survives a detach and reattach cycle.

@@ -2,7 +2,8 @@
  * An image button with a close icon that, on click, posts a close event on the event bus of the
  * ScreenStackController obtained from StateHandler for its context. The controller is fetched when
  * the view attaches and cleared when it detaches, so a click while detached posts nothing. When
- * the top screen is a ChildScreen, the click posts ChildScreenCloseEvent in place of CloseEvent.
+ * the top screen is a ChildScreen, the click posts ChildScreenCloseEvent in place of CloseEvent,
+ * unless the button is set to close the whole stack, in which case it always posts CloseEvent.
  */
 package com.cv.bellafen.editor.docscannereditor.ext.internal.cmp.componentview.customview.btn;
 
@@ -26,6 +27,9 @@
 public class CloseBtn extends AppCompatImageView implements View.OnClickListener {
 
     public ScreenStackController viewModel;
+
+    /** When true, a click posts CloseEvent even while a ChildScreen is on top. Off by default. */
+    private boolean closeWholeStack = false;
 
     public CloseBtn(Context context) {
         super(context);
@@ -53,6 +57,19 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Makes a click close the whole screen stack instead of only the child screen on top. The
+     * default, false, keeps the child-screen behaviour described on this class. The setting is
+     * kept across detach and reattach.
+     */
+    public final void setCloseWholeStack(boolean closeWholeStack) {
+        this.closeWholeStack = closeWholeStack;
+    }
+
+    public final boolean isCloseWholeStack() {
+        return this.closeWholeStack;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -67,8 +84,8 @@
         ScreenStackController viewModel = this.viewModel;
         if (viewModel != null) {
             // One event is posted per click: the child-screen case returns before the plain close
-            // event.
-            if (viewModel.getTopScreen() instanceof ChildScreen) {
+            // event, and is skipped entirely when the button closes the whole stack.
+            if (this.postsChildScreenClose(viewModel)) {
                 viewModel.getEventBus().post(new ChildScreenCloseEvent());
                 return;
             }
@@ -81,4 +98,15 @@
         super.onDetachedFromWindow();
         this.viewModel = null;
     }
+
+    /**
+     * Whether a click should post ChildScreenCloseEvent for the given controller: only when a
+     * ChildScreen is on top and the button is not set to close the whole stack.
+     */
+    private boolean postsChildScreenClose(ScreenStackController viewModel) {
+        if (this.closeWholeStack) {
+            return false;
+        }
+        return viewModel.getTopScreen() instanceof ChildScreen;
+    }
 }
